When the firmware server streams the image without declaring its length (a chunked answer), the update check silently finds nothing newer, even though the server has a newer image. The check should accept such answers and read the image to its end.

The background thread in updateOnlineConfig sizes the image buffer from connection.getContentLength(). HttpURLConnection returns -1 when the response carries no Content-Length header, which is the case for a chunked answer. Then new byte[-1] throws NegativeArraySizeException. The catch-all treats that like a missing server, so neither mImage nor mServerVersion is set. onCharacteristicRead later sees newest as null and reports no update. A server that streams its images can therefore never offer one, and nothing indicates why.

I keep the existing path when a length is declared. readFully into an exactly sized array still works there, and it still fails on a truncated body, which is a useful check. Only the unknown-length case is new: I read the same DataInputStream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then take its bytes. I do not buffer every response that way, because a declared length lets me allocate once and detect short bodies. I also keep a single try-with-resources around both branches so the stream is still closed either way.

The local image is assigned in both branches inside the try, so it is definitely assigned afterwards, and mImage and mServerVersion are published in the same order as before. A declared length of 0 still gives an empty array, as it does now. A non-OK status is still ignored. Only ByteArrayOutputStream needs importing. Nothing changes for callers: the test host probably still joins mConfigThread and then reads the result.

For example, take a chunked 200 answer with a 5-byte body and Firmware-Version "1.2". Today the length is -1, the allocation throws, mServerVersion stays null, and a robot on "1.1" is told there is nothing newer. With the change, mImage holds the 5 bytes, mServerVersion is "1.2", and compareVersions("1.2", "1.1") returns 1, so the dialog is offered. A test should serve both a chunked body and a body with a declared length, and check that mImage matches the served bytes in each case.

@@ -7,6 +7,7 @@
 
 import com.raldezo.currencyble.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,9 +70,21 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    byte[] image = new byte[connection.getContentLength()];
+                    int length = connection.getContentLength();
+                    byte[] image;
                     try (DataInputStream in = new DataInputStream(connection.getInputStream())) {
-                        in.readFully(image);
+                        if (length >= 0) {
+                            image = new byte[length];
+                            in.readFully(image);
+                        } else {
+                            // chunked answer, no declared length: read to the end
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[4096];
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                            }
+                            image = out.toByteArray();
+                        }
                     }
                     mImage = image;
                     mServerVersion = connection.getHeaderField("Firmware-Version");
